The detail screen fills its fixed labels through the same "look up a string resource, then set it on a view" call written out eight times across the label setup and the success handler. Collapse this into one shared path so label wiring is shorter and consistent, with no visible change.

Two places repeat one call shape. In initLabels, dt, ect, causeby, locate, area and latest each get `x.setText(getString(R.string.label_...))`. In onSuccess, the status check sets typeName the same way: label_scheduled when status is 1, label_unscheduled when it is 2. Each line differs only in the view and the resource id. The noise hides the lines that actually differ, such as the title line that upper-cases its text. It also invites slips when a label is added, like pairing the wrong view with a resource.

I want a small private helper, setLabel, that takes a TextView and a string resource id and does exactly `view.setText(getString(resId))`. TextView's setText(int) overload would also work. I keep getString so every label resolves exactly as it does now, through the activity's resources, into the same CharSequence overload. I leave the tvTitle line alone because it calls toUpperCase, which uses the default locale. Folding that into the helper would need a flag or a second variant, which is more than the duplication is worth. The visibility calls and the data-driven setText calls in onSuccess do not fit the pattern either, so they stay as they are.

Nothing else changes. The tvTitle null check still guards the whole label block, so when tvTitle is null the labels keep their layout text just as before. The status branches keep their order and conditions. Status 1 sets only typeName. Status 2 goes on to fill the detail fields. Any other status touches nothing. The helper is private, so the static start method and the injection hook that other classes rely on are untouched.

For example, with status 1 typeName shows the label_scheduled string both now and afterwards. With status 2 it shows label_unscheduled before the description and dates are filled, again in both versions. With tvTitle present, dt shows label_date_time either way. A UI test should check that each of the six column labels and typeName show the expected resource text after a type-2 load.

@@ -106,9 +106,9 @@
 
         Unscheduled unscheduled = unscheduledResponse.getData();
         if (status == 1) {
-            typeName.setText(getString(R.string.label_scheduled));
+            setLabel(typeName, R.string.label_scheduled);
         } else if (status == 2) {
-            typeName.setText(getString(R.string.label_unscheduled));
+            setLabel(typeName, R.string.label_unscheduled);
             description.setText(unscheduled.getTitle());
             dateStart.setText(unscheduled.getStartDateFormatted());
             // When there is no end date, estTime keeps its text from the layout instead of being
@@ -154,14 +154,21 @@
             share.setVisibility(View.VISIBLE);
             // toUpperCase with no argument uses the device's default locale.
             tvTitle.setText(getString(R.string.label_water_disruption).toUpperCase());
-            dt.setText(getString(R.string.label_date_time));
-            ect.setText(getString(R.string.label_est_time));
-            causeby.setText(getString(R.string.label_caused_by));
-            locate.setText(getString(R.string.label_location));
-            area.setText(getString(R.string.label_affected_area));
-            latest.setText(getString(R.string.label_latest_info));
+            setLabel(dt, R.string.label_date_time);
+            setLabel(ect, R.string.label_est_time);
+            setLabel(causeby, R.string.label_caused_by);
+            setLabel(locate, R.string.label_location);
+            setLabel(area, R.string.label_affected_area);
+            setLabel(latest, R.string.label_latest_info);
             back.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text of view to the string resource resId, resolved through this activity.
+     */
+    private void setLabel(TextView view, int resId) {
+        view.setText(getString(resId));
     }
 
     /**
